The side menu treats each entry independently, so hitting two entries in quick succession, or double-tapping one, triggers a navigation call for every tap. The user can end up with two screens opened when they meant to open one.

One burst of taps should lead to one navigation. The first tap wins, and any other menu entry tapped within half a second of it is ignored, whichever entry it is. Dismissing the menu must never be held back, and a tap that arrives while no coordinator is available must not cause a later valid tap to be ignored.

Today each tap subject in `Input` has its own subscription, and each subscription calls one method on the coordinator. `tapProfile` calls `showProfile()`, `tapSettings` calls `showSettings()`, and so on for explore, help, login and the upgrade entry. No subscription knows about the others, and none of them remembers when it last fired. Every event that reaches a subject while a coordinator is present therefore becomes a navigation call.

That is the cause of the problem. Suppose the coordinator is set, `tapSettings` emits at 0 ms and `tapHelp` emits at 120 ms. Under the present lines `showSettings()` runs and then `showHelp()` runs, so two navigations follow from what was probably one slip of the finger. A double tap on profile is the same case within one subject, because `showProfile()` is called twice. `SideMenuFragment` pushes a `Unit` into these subjects, and nothing in the binding limits how often that has an effect.

The rule I want covers the menu as a whole, so a throttle on each subject separately is not enough. It would stop the double tap on profile, but settings followed by help would still pass, since each subject would have its own window. The six navigation taps have to meet in one stream first, and the throttle has to sit after that point. `Observable.mergeArray` does the joining, and it takes any number of sources, whereas the plain `merge` overloads with separate arguments stop at four.

Once the subjects are merged, a bare `Unit` no longer says which entry was tapped. I could map each subject to an enum value and switch on it later, but that spreads each entry over three places: the enum, the mapping and the `when`. Instead, a small `route` helper maps a tap to the navigation function that belongs to it, and the subscriber applies whichever function comes through to the coordinator. Each entry still reads as one line pairing a subject with a coordinator call, which is the shape the present binding has.

For the limit itself I choose `throttleFirst` over `debounce`. `debounce` would wait for a quiet period before emitting, so every ordinary single tap would feel half a second late, and in a burst the last entry would win instead of the first. `throttleFirst` passes the first tap on at once, on the thread that emitted it, and drops what follows until the window ends. Its scheduler only times the window, so no `observeOn` is needed to keep the coordinator calls on the thread they use now. Ignored taps do not extend the window, so someone tapping repeatedly is not locked out indefinitely.

The window needs care when there is no coordinator. At present a tap that arrives while `coordinator` is null, or after its referent has been collected, is dropped without any further effect. If such a tap reached `throttleFirst`, it would open a window without navigating anywhere, and a valid tap shortly afterwards would be lost. I therefore filter on `coordinator?.get() != null` before the throttle. With no coordinator at 0 ms, one assigned at 100 ms and a second tap at 200 ms, the second tap still navigates. The subscriber keeps its own safe call, because the weak reference could in principle be cleared between the two reads.

`dismissSideMenu` stays out of the merged stream. Closing the menu is not a choice between screens, and a click handler may well emit a dismissal together with a tap. If both shared one window, whichever came first would swallow the other. Its subscription already stands apart, so it can remain as it is. I am assuming that no single click emits into two of the six navigation subjects; that is worth checking in the fragment, since the second would now be ignored.

Merging has one further consequence. If a coordinator call throws, today only the subscription of that subject ends, whereas with a single stream all six entries stop together. Neither form has an error handler, so RxJava passes the exception to its global handler in both cases, which on Android normally ends the process. I do not think that difference justifies extra machinery here.

`MainCoordinator` builds this class with its plain constructor, and the fragment emits into the existing subjects, so neither the constructor nor `Input` should change. The length of the window is a private constant of 500 ms. Two comments need attention: the file header says that each subject is subscribed to a single coordinator call, and the comment on `coordinator` speaks of a read inside every handler. Both would be misleading afterwards.

Tests can replace RxJava's computation scheduler with a `TestScheduler` through `RxJavaPlugins` before constructing the class, so no real waiting is involved. They should pin down that settings at 0 ms and help at 120 ms give only `showSettings()`, while help at 700 ms gives both calls. They should also cover a double tap on one entry, a dismissal inside an open window, which must still go through, and the case of a tap before the coordinator is assigned.

@@ -1,7 +1,9 @@
 /*
  * Routes side-menu taps to navigation on a MainCoordinator. The view emits Unit events into the
- * PublishSubjects of Input. Each subject is subscribed once, at construction, to a single
- * coordinator call. Because PublishSubject keeps no history, taps emitted before binding are lost.
+ * PublishSubjects of Input, and all of them are bound once, at construction. The navigation taps are
+ * merged into one stream that lets a single coordinator call through per tap window, so tapping two
+ * entries in quick succession opens only the first. dismissSideMenu is bound on its own and is never
+ * held back. Because PublishSubject keeps no history, taps emitted before binding are lost.
  * The subscriptions are collected in a CompositeDisposable.
  */
 package com.selvonor.viewModels
@@ -11,11 +13,13 @@
 import com.selvonor.coordinators.MainCoordinator
 import com.selvonor.models.GSUser
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -32,8 +36,9 @@
             PublishSubject.create()
     )
     /**
-     * Set from outside after construction and read lazily inside every handler, so events arriving
-     * while it is null or its referent has been collected are dropped without error.
+     * Set from outside after construction and read lazily for every event, so events arriving while
+     * it is null or its referent has been collected are dropped without error. A tap dropped for
+     * this reason does not open a tap window.
      */
     internal var coordinator: WeakReference<MainCoordinator?>? = null
     private val disposables = CompositeDisposable()
@@ -53,30 +58,27 @@
             coordinator?.get()?.dismissSideMenu()
         }.addTo(disposables)
 
-        input.tapProfile.subscribe {
-            coordinator?.get()?.showProfile()
-        }.addTo(disposables)
-
-        input.tapExplore.subscribe {
-            coordinator?.get()?.showExplore()
-        }.addTo(disposables)
-
-        input.tapHelp.subscribe {
-           coordinator?.get()?.showHelp()
-        }.addTo(disposables)
-
-        input.tapSettings.subscribe {
-            coordinator?.get()?.showSettings()
-        }.addTo(disposables)
-
-        input.tapLogin.subscribe {
-            coordinator?.get()?.switchToLogin(true)
-        }.addTo(disposables)
-
-        input.tapUpgradeCTA.subscribe {
-            coordinator?.get()?.pushSelectPlanFragment()
+        // All entries share one throttle, so the first tap of a burst wins whichever entry it hits.
+        Observable.mergeArray(
+                route(input.tapProfile) { it.showProfile() },
+                route(input.tapExplore) { it.showExplore() },
+                route(input.tapHelp) { it.showHelp() },
+                route(input.tapSettings) { it.showSettings() },
+                route(input.tapLogin) { it.switchToLogin(true) },
+                route(input.tapUpgradeCTA) { it.pushSelectPlanFragment() }
+        ).filter {
+            // Must precede the throttle: a tap that cannot navigate may not block the next one.
+            coordinator?.get() != null
+        }.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe { navigate ->
+            coordinator?.get()?.let(navigate)
         }.addTo(disposables)
     }
+
+    // Turns each tap into the navigation it stands for
+    private fun route(
+            tap: PublishSubject<Unit>,
+            navigate: (MainCoordinator) -> Unit
+    ): Observable<(MainCoordinator) -> Unit> = tap.map { navigate }
 
     // Inputs
     // -----------------------------------------------------------------------------------------------------------------
@@ -90,4 +92,9 @@
             val tapUpgradeCTA: PublishSubject<Unit>
     )
 
+    private companion object {
+        // Time after a navigation tap during which further navigation taps are ignored
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
 }
